When the server list fails to load, the fragment just shows the "no data" view and the user is stuck. If the connection dropped mid-request, there is no retry button, even though the fragment already has one for offline cases. On the buy tab, the buyer also loses the "全服" choice, which needs no server data at all.

A failed load should handle both cases. If the device is now offline, show the no-network panel so the last selection can be retried. If it is still online and this is the buy tab, offer the "全服" entry on its own. The sell tab keeps showing the "no data" view as it does today.

Today `doGetServers` has two outcomes. On success, the buy tab builds a `ResponseModel` named "全服" with id -1 and puts it at index 0. On error, `onError` calls `mAdapter.setNewData(null)` whatever the cause, so the adapter falls back to its empty layout. That is a dead end in two ways.

First, the connection may have gone while the request was in flight. The no-network panel and its retry button are then never shown, because only the selection methods and the retry button check connectivity, and they do it before fetching.

Second, the buy tab's synthetic "全服" entry depends on nothing from the server. Yet a failed request takes it away, and a buyer who only wants all servers cannot continue.

In `onError` I check `JustifyIsNetWork.isConnectInternet(_mActivity)`. The selection methods already use this check, so nothing new is needed to detect offline state.

- **Offline:** I call `initUi()` and make `mNoNetwork` visible, mirroring their offline branch. The existing retry listener then repeats the request with the stored `mAreaID` (and `mSelectAreaName` on the buy tab), so I need no new state.
- **Online, buy tab:** I show a list holding only the "全服" entry.
- **Online, sell tab:** I keep `setNewData(null)`. The sell flow has no local shortcut and sends `isAllServer` to the server, so inventing an entry there would be wrong.

I considered showing the no-network panel for every failure, even when online. Its purpose is network loss, and its retry button does nothing unless the device is connected, so using it for server-side errors would mislead.

Building the "全服" model now happens in two branches of the same callback. I pull it into a small private factory that sets name "全服" and id -1, and use it in `onSuccess` and in the new buy-tab fallback. I leave the two "全区" shortcuts alone for now. The click listener still posts whatever `name` and `id` the item carries, so the fallback entry posts id "-1" with code 4, exactly as it does after a successful load. The loading indicator is still hidden in `onFinish`, which the request library probably calls after `onError`. The comment in `onError` about the empty view needs narrowing, because it now applies only to the sell tab and to anything other than the buy tab.

Two examples:

- **Buy tab, area 3, online, request errors.** Today the adapter gets null and shows `layout_no_data`. After the change it shows a single row "全服" with id -1.
- **Same request, but the device went offline meanwhile.** Today the user sees the empty layout inside `mFlData` with no retry. After the change `mFlData` is hidden and `mNoNetwork` is shown. Tapping retry once back online calls `doGetServers(3)`. If the stored name was "全区", it rebuilds the local list instead.

Tests should pin down four things:

- A successful buy response still starts with the "全服" entry, e.g. [S1, S2] becomes [全服, S1, S2].
- An online buy-tab error yields exactly one entry with id -1.
- An online sell-tab error leaves the adapter empty.
- An offline error leaves `mNoNetwork` visible and `mFlData` gone.

@@ -205,12 +205,9 @@
             @Override
             protected void onSuccess(List<ResponseModel> responseModels) {
                 if(getString(R.string.uu_tab_buy).equals(mTitle)){
-                    ResponseModel model = new ResponseModel();
-                    model.name = "全服";
-                    model.id = -1;
                     // Inserted at index 0 so the "全服" choice with id -1 heads every buy list; for
                     // example, servers [S1, S2] display as [全服, S1, S2].
-                    responseModels.add(0,model);
+                    responseModels.add(0,newAllServerEntry());
                 }
                 mAdapter.setNewData(responseModels);
             }
@@ -218,9 +215,23 @@
             @Override
             public void onError(Response<List<ResponseModel>> response) {
                 super.onError(response);
-                // Clearing the data lets the adapter fall back to the layout_no_data empty view
-                // set in initRecyclerView.
-                mAdapter.setNewData(null);
+                if (!JustifyIsNetWork.isConnectInternet(_mActivity)) {
+                    // The connection dropped during the request: show the no-network view so
+                    // its retry button can repeat the last selection.
+                    initUi();
+                    mNoNetwork.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if(getString(R.string.uu_tab_buy).equals(mTitle)){
+                    // The buy tab can still offer "全服", which needs no server data.
+                    List<ResponseModel> fallback = new ArrayList<>();
+                    fallback.add(newAllServerEntry());
+                    mAdapter.setNewData(fallback);
+                }else{
+                    // Clearing the data lets the adapter fall back to the layout_no_data empty
+                    // view set in initRecyclerView.
+                    mAdapter.setNewData(null);
+                }
             }
 
             @Override
@@ -239,6 +250,16 @@
     }
 
     /**
+     * Builds the synthetic "全服" entry with id -1 shown on the buy tab.
+     */
+    private ResponseModel newAllServerEntry() {
+        ResponseModel model = new ResponseModel();
+        model.name = "全服";
+        model.id = -1;
+        return model;
+    }
+
+    /**
      * Hides both panels; each caller then shows either the data frame or the no-network view.
      */
     public void initUi() {
